The permission notice does not reliably tell its listener how the user answered. If the popup closes without a button, through the back key or a touch outside it, neither ok nor no is called, and the waiting caller is left without an answer. If the buttons are tapped quickly while the popup is closing, the listener can be called twice, even with ok and then no. Each closed showing should give a set listener exactly one answer: the first button pressed, or no when it closes without one. Buttons must still close the popup.

The listener has two methods, ok and no, and the only places that call them are the click handlers of tvCancel and tvAgree. Each handler checks that a listener is set, calls it, and then calls dismiss. That covers the tidy case of one tap on one button. It does not cover the other ways a popup can end, nor the short time between dismiss and the moment the popup is really gone.

The first gap is closing without a button. The onDismiss override does nothing but call super, so a showing that ends by the back key or a touch outside passes through it silently. The activity helper that shows this notice builds the popup with no options of its own before handing the dialog over, so the popup library's defaults should apply, and those allow both ways out. The main tab screen passes a listener through that helper and probably has a next step depending on the answer, which then never runs.

The second gap is the opposite: too many answers. dismiss starts a closing animation, and until it ends the buttons are still on screen with live click handlers. Nothing in the handlers remembers that an answer has already been given. The library probably ignores a repeated dismiss, but the listener call stands before it and depends only on the listener being non-null, so it runs again on every tap.

Both gaps have one cause: the dialog has no notion of a showing having been answered. So I want a single piece of state, a boolean answered, and a single private method, answer, through which every report goes. It returns at once if the showing is already answered, otherwise sets the flag and calls ok or no. The two click handlers and onDismiss all use it, and the rule of one answer per showing then lives in one place.

For closing without a button I report no. The interface has only two outcomes, and leaving a permission notice without agreeing is a refusal; treating it as ok would claim a consent nobody gave. A third callback for cancellation would say more, but it would either break the listeners that already implement the interface or, as a default method, leave them as uninformed as they are today. With no, existing callers get an answer they already know how to handle. It is a difference they will notice, and it is the one being asked for.

Another way would be to forbid closing by the back key or an outside touch. That is a setting on the builder, which belongs to whoever shows the dialog, and it would take a way out from the user just to spare the listener a case. It would also do nothing about repeated taps. Disabling the buttons after the first press would handle the taps but not the silent close, and they would have to be enabled again for a later showing. The onDismiss hook is already overridden here and fires however the popup closes, so it is the natural place for the missing answer.

The flag has to be cleared somewhere, because a dialog instance can be shown again, and onCreate is not the place for it since the views are set up there only once. Clearing it in onShow looks obvious but is wrong: that hook runs after the opening animation, while a button can be pressed before that. Such a press would set the flag, a late onShow could wipe it, and onDismiss would then add a false no. Clearing at the end of onDismiss, after the missing answer has been handled, avoids this and leaves the next showing with a clean start.

Take a user who presses the back key with a listener set. Under the present lines ok is called zero times and no is called zero times. With the new behaviour onDismiss finds answered false, calls no once, and resets the flag. Now take a double tap on tvAgree, with the second tap landing during the closing animation. Today ok is called twice. Afterwards the first tap sets answered and calls ok, the second returns early, and onDismiss also returns early from answer before clearing the flag, so the count is one. Agree followed quickly by cancel gives ok and no today, and only ok afterwards.

The order around a button press stays as it is: the listener is called first, then dismiss. The flag is set before the listener runs, so a listener that closes the popup itself cannot trigger a second answer. The no that comes from closing without a button arrives later, once the popup has closed, and the comment on the interface should say so because a caller may care about the timing. Without a listener, answer still sets the flag but calls nothing, and the buttons go on to dismiss as they do now.

One case stays outside this. If the activity is destroyed while the notice is open, the library probably tears the popup down without going through onDismiss, and then no answer is given. I think that is right, since the screen that asked is gone, and it is why the comments speak of a showing that is closed. The comment at the top of the file says that each button reports, which stops being true for a second press, so it has to be reworded too.

A test should use a counting listener and pin down five things: cancel gives one no, agree gives one ok, two fast taps in any combination give only the first answer, closing without a button gives one no, and a second showing of the same instance gets its own answer. It should also press a button before the opening animation ends and expect a single call, since that is the case a reset in onShow would break. A last check without any listener should confirm that both buttons still close the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred notice, at most 325 dp wide, with an optional title, a content text and
  * cancel/agree buttons. Title and content are taken only from the three-argument constructor and
- * are applied in onCreate. Each button reports no or ok to the listener when one is set, then
- * always closes the popup.
+ * are applied in onCreate. The first button pressed reports no or ok to the listener when one is
+ * set, then closes the popup; presses while it is closing report nothing more. A popup closed
+ * without a button, by the back key or a touch outside it, reports no once it has closed. So each
+ * showing that is closed gives the listener exactly one answer.
  */
 package com.evvelin.yimianshop.view;
 
@@ -31,6 +33,13 @@
     private String contentStr;
 
     private PermissionNoticeListener permissionNoticeListener;
+
+    /**
+     * True from the moment this showing has been answered until the popup has closed. While it is
+     * true, no further answer goes to the listener. It is cleared in onDismiss and not in onShow,
+     * because a button can be pressed before the opening animation ends and onShow runs.
+     */
+    private boolean answered;
 
     public PermissionNoticeDialog(Context context) {
         super(context);
@@ -67,6 +76,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Closed by the back key or a touch outside: the listener still waits for an answer, so
+        // count it as a refusal. After a button press this does nothing.
+        answer(false);
+        // The same instance can be shown again, and the next showing needs an answer of its own.
+        answered = false;
     }
 
     private void initView() {
@@ -81,19 +95,40 @@
         // Unlike the buttons of the bottom permission sheet, these dismiss even when no listener
         // is set.
         binding.tvCancel.setOnClickListener(view -> {
-            if (getPermissionNoticeListener() != null) {
-                getPermissionNoticeListener().no();
-            }
+            answer(false);
             dismiss();
         });
         binding.tvAgree.setOnClickListener(view -> {
-            if (getPermissionNoticeListener() != null) {
-                getPermissionNoticeListener().ok();
-            }
+            answer(true);
             dismiss();
         });
     }
 
+
+    /**
+     * Gives the listener the answer for this showing, unless it has been answered already.
+     *
+     * The buttons stay touchable while the closing animation runs, so a quick second tap, on the
+     * same button or the other one, can still get here after the first. Only the first counts.
+     *
+     * @param agreed true to report ok, false to report no
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so that a listener which closes the popup itself is not called twice.
+        answered = true;
+        PermissionNoticeListener listener = getPermissionNoticeListener();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.ok();
+        } else {
+            listener.no();
+        }
+    }
 
     public PermissionNoticeListener getPermissionNoticeListener() {
         return permissionNoticeListener;
@@ -103,9 +138,20 @@
         this.permissionNoticeListener = permissionNoticeListener;
     }
 
+    /**
+     * Receives the user's answer. Each showing that is closed calls one of the two methods, once.
+     */
     public interface PermissionNoticeListener {
+        /**
+         * The agree button was pressed. Called before the popup starts to close.
+         */
         void ok();
 
+        /**
+         * The notice was refused: either the cancel button was pressed, in which case this is
+         * called before the popup starts to close, or the popup was closed without a button, in
+         * which case this is called once it has closed.
+         */
         void no();
     }
 }
